When a profile arrives while the profile screen is open, every page that shows part of it and has a view is handed it at once. That includes a page the user is halfway through filling in, so typed details can be overwritten.

A page should be able to ask to be left alone while it is being edited, and get the latest profile once it says it is done. It should also be able to find out whether a profile is waiting for it. The request lapses when the page loses its view. Pages that never ask must behave as today.

The adapter keeps one profile and a list, informedPages, of the pages that have shown it in their present view. setProfileData stores the new profile, clears that list and calls informPages, which goes through the pages and calls onProfileLoaded on each one that is a ProfileListener, has a view and is not in the list. That suits a first load, where every page is blank and wants filling.

It suits a later load much less well. Clearing informedPages makes every page with a view eligible again, with no regard for what the user is doing there. A page that answers onProfileLoaded probably copies the profile into its fields, so half-typed text would be replaced without warning. Nothing in the condition in informPages lets a page decline, and the adapter has no notion of a page being busy.

I want the page to state that it is busy, because only the page knows that its fields differ from what it was given. So the adapter gets a second list, heldPages, with holdPage and releasePage to manage it. informPages skips a held page, and the page stays out of informedPages, which is an accurate record: it has not shown the current profile. Releasing it then only needs another call to informPages, and the existing bookkeeping delivers whatever was missed.

Two other routes suggest themselves. One is to skip whichever page is on screen, but the visible page is often just being read and ought to refresh, and a neighbouring page can hold unfinished input too. The other is to let each page ignore onProfileLoaded while it is being edited. That loses the profile: informPages adds the page to informedPages before the call, so the adapter would count it as served and never offer that profile again in the same view. Holding has to happen before that point.

Take a page that has shown profile A and in which the user is typing when setProfileData is called with profile B. Under the present lines informedPages is emptied, the page passes all three checks, and onProfileLoaded runs with B over the typed text. Under the new lines, if the page has called holdPage, the list is emptied just the same but the page is skipped, while the other pages with views get B immediately. When the page calls releasePage, it receives B.

Now suppose B and then C arrive during the same hold. At present the page is handed B and then C, two interruptions. With the hold it is handed neither, and on release it gets a single call with C, because the adapter keeps only the latest profile. If nothing arrived during the hold, the page is still in informedPages and releasing it does nothing, so a user who starts typing and gives up sees no needless reload.

A page may also want to tell the user that newer details are available, so I make the question public as isProfileWaiting. It is the same condition informPages already evaluates, with the null check on the profile folded in, so informPages can use it and then add only the test for a hold. With no profile set it answers false for every page, which leaves the loop doing nothing, the same outcome as the early return it replaces. A page without a view also gets false, since there is nothing on it to be out of date.

The hold has to end with the view. destroyItem already drops the page from informedPages so that it is handed the profile again when it comes back, and a hold surviving that would leave a freshly made view without its profile. So destroyItem removes the page from heldPages as well. For the same reason holdPage ignores a page whose getView is null: a hold taken before the view exists would block the first fill. A page that restores its own typed text into a new view must ask again once that view exists.

Re-entrant calls deserve a thought, since a page may call back from inside onProfileLoaded. The loop walks pages, and neither holdPage nor releasePage changes that list, so the iteration is safe. releasePage acts only if the page really was held, so a stray release during teardown hands nothing out. One trap remains for the pages themselves: one that fills its fields in onProfileLoaded and holds itself from a text watcher would be held by its own filling. It must ask only on the user's input, and the comment on holdPage says so.

Existing callers are unaffected. ProfileController builds the adapter with its child fragment manager and calls setProfileData with one argument, and IndexMenuController uses PAGE_NOTIFICATIONS as the page to focus; none of that changes. While heldPages is empty the added test is always true, so the same pages are told in the same order. The pages still have to start calling the new methods, probably through the public pagerAdapter field on ProfileController, and that is separate work.

A test should use a page that implements ProfileListener and has a view. It should pin down that a held page gets no call when a second profile is set, that isProfileWaiting is then true, and that releasing gives exactly one call with the latest profile. Further cases are a release with nothing missed, a release without a hold, a hold asked for without a view, and a held page that goes through destroyItem and is handed the profile again in its new view. A run without any hold should confirm that every listening page with a view is told as before.

@@ -19,7 +19,8 @@
 /**
  * The pages of the profile screen: the profile itself, the password, the notification settings
  * and the membership details. Once the profile is fetched, each page that shows part of it is
- * handed it, as soon as the page's view exists.
+ * handed it, as soon as the page's view exists. A page the user is typing in can ask to be held;
+ * it is then left alone until it is released or loses its view.
  */
 public class ProfilePagerAdapter extends FragmentPagerAdapter {
 
@@ -32,6 +33,8 @@
     private final ArrayList<Fragment> pages = new ArrayList<>();
     /** Pages that have shown the current profile in their present view. */
     private final ArrayList<Fragment> informedPages = new ArrayList<>();
+    /** Pages that are being edited and must not be handed a profile for now. */
+    private final ArrayList<Fragment> heldPages = new ArrayList<>();
     private ProfileData profile;
 
     public ProfilePagerAdapter(FragmentManager fm) {
@@ -65,13 +68,49 @@
     }
 
     /**
-     * Keeps the fetched profile and hands it to every page whose view exists; the others get it
-     * when their view is made.
+     * Keeps the fetched profile and hands it to every page whose view exists, except the held
+     * ones; those get it when they are released, and pages without a view when their view is
+     * made.
      */
     public void setProfileData(ProfileData profile) {
         this.profile = profile;
         informedPages.clear();
         informPages();
+    }
+
+    /**
+     * Leaves the page alone while the user edits it: a profile set from now on waits until
+     * {@link #releasePage} is called. The hold ends by itself when the page loses its view, and
+     * a page that has no view yet is not held, as it still has to be filled.
+     * <p>
+     * Call this on the user's own input only, not while the page fills its fields from the
+     * profile.
+     */
+    public void holdPage(Fragment page) {
+        if (page.getView() != null && !heldPages.contains(page)) {
+            heldPages.add(page);
+        }
+    }
+
+    /**
+     * Ends the hold on the page. If a profile was set in the meantime, the page is handed the
+     * latest one at once; otherwise nothing happens.
+     */
+    public void releasePage(Fragment page) {
+        if (heldPages.remove(page)) {
+            informPages();
+        }
+    }
+
+    /**
+     * Tells whether the page has a view that does not show the current profile yet, as is the
+     * case when a profile was set while the page was held.
+     */
+    public boolean isProfileWaiting(Fragment page) {
+        return profile != null
+                && page instanceof ProfileListener
+                && page.getView() != null
+                && !informedPages.contains(page);
     }
 
     @Override
@@ -87,7 +126,9 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // The page loses its view, so it must be handed the profile again when it comes back.
+        // A hold covers the present view only; kept any longer, it would leave the next one blank.
         informedPages.remove(object);
+        heldPages.remove(object);
         super.destroyItem(container, position, object);
     }
 
@@ -98,11 +139,8 @@
     }
 
     private void informPages() {
-        if (profile == null) {
-            return;
-        }
         for (Fragment page : pages) {
-            if (page instanceof ProfileListener && page.getView() != null && !informedPages.contains(page)) {
+            if (isProfileWaiting(page) && !heldPages.contains(page)) {
                 informedPages.add(page);
                 ((ProfileListener) page).onProfileLoaded(profile);
             }
